CacheHeader.write deletes the existing header file and then writes the new one in its place. If anything goes wrong partway through, the file is left missing or shorter than 24 bytes. That can happen because the disk is full, the process dies, or a write throws. The next read then fails, and the old header that was still valid is gone. Writing a header should replace the old one all at once or leave it untouched, and should not report success until the bytes are actually on disk. The 24-byte layout and the read side must not change.

Today write starts with file.delete() and ignores the result. It then opens a FileOutputStream on the same path and writes version, flags, timestamp and size through a DataOutputStream. Between the delete and the final close there is a window with no complete header on disk. The window covers four writes and a close, and the close can itself fail while flushing. If the process stops or an IOException is thrown inside it, the caller is left with either no file or a truncated one. read is honest about that case: a file shorter than 24 bytes makes readInt or readLong throw. But the previous good header is gone by then. Nothing forces the data to storage before write returns either, so a power loss right after a "successful" write can still leave an empty file.

The fix I want is the usual write-then-rename. I write the 24 bytes into a temporary file in the same directory as the target, flush and sync it, and check that it is exactly 24 bytes long. Then I move it over the target. Readers then see either the old complete header or the new complete one, never a half-written file. The explicit delete goes away, because the move with REPLACE_EXISTING takes care of an existing target. A missing target is still fine: the move simply creates it.

I considered keeping the delete-then-write shape and only adding a sync before close. That narrows the crash window after a successful write, but it does nothing for a failure during the write, which is the main hole. Another option is to write into the target in place without deleting, using truncation by FileOutputStream. It has the same problem: the file is truncated the moment the stream opens. Only a separate file that gets renamed into place removes the window.

For the temporary file I use File.createTempFile with the target's absolute parent directory. The prefix is a dot, the target name and a dash. That guarantees the three-character minimum createTempFile insists on even for a one-letter name: "a" becomes ".a-". The ".tmp" suffix marks leftovers clearly. Keeping the file beside the target matters because a rename is only atomic within one filesystem. The parent could be null only for a filesystem root, where writing a header fails anyway; createTempFile then falls back to the default temporary directory.

The move first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than the current delete, because the full header already sits on disk before the old one is touched. Both paths go into one private helper, and a second helper creates the sibling temp file. write stays readable and keeps the file's existing try/catch-Throwable/addSuppressed pattern for closing the DataOutputStream.

Cleanup needs care. If writing, syncing, the length check or the move throws, the temp file must not be left behind. A moved flag is set only after replace returns, and a finally block deletes the temp file when the flag is still false. After a successful move the temp path no longer exists, so skipping the delete there is correct. The exception the caller sees is unchanged in kind: it is still an IOException from the stream, or now possibly from createTempFile, the length check or Files.move, and it still propagates out of write.

For the sync I need the FileOutputStream itself, so I keep a reference to it before wrapping it. I call flush on the DataOutputStream and then getFD().sync() before the close. The length check compares tmp.length() against a private HEADER_SIZE constant of 24, which is two ints plus two longs. It throws an IOException naming the actual length and the temp path if anything disagrees. The constant also documents the layout that read relies on. read itself stays exactly as it is, since the stored format does not change.

Take a header built with version 1, flags 0, timestamp 1000 and size 4096, written over an existing valid header. Today the old file is deleted, and if writeLong for size throws after 16 bytes, the target holds 16 bytes and the next read throws EOFException. With the new code the same failure happens inside the temp file. The finally block deletes it and the target still holds the old 24-byte header, which read returns intact. On the happy path both versions leave the same 24 bytes at the target path.

A test should fill a temp directory with an existing header, write a different one, and check that read returns the new values and that no ".tmp" files remain in the directory. It should write to a path that does not exist yet and read it back. It should also check that the target file's length is 24 afterwards. Forcing a mid-write failure is harder without hooks. The round trip and the no-leftovers check pin down the essential behaviour, and the header's equals covering all four fields makes the comparisons simple.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed 24-byte cache header in a file: two ints (version, flags) followed by two longs
  * (timestamp, size), written with DataOutputStream and read back with DataInputStream in the same
- * order. Instances are values: equals and hashCode cover all four fields.
+ * order. Instances are values: equals and hashCode cover all four fields. A write goes to a
+ * temporary file beside the target, is synced, and is then moved over the target, so readers see
+ * either the previous complete header or the new one.
  */
 package com.motorola.mobiledesktop;
 
@@ -11,9 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+    // Two ints and two longs as written by DataOutputStream.
+    private static final int HEADER_SIZE = 24;
+
     public final int flags;
     public final long size;
     public final long timestamp;
@@ -46,23 +54,53 @@
     }
 
     public final void write(File file) throws IOException {
-        // The result of delete is ignored, so a missing file is fine; the FileOutputStream then
-        // creates the file from scratch.
-        file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
+        // The header is written to a temporary file beside the target and then moved over it, so
+        // a failure part way through leaves any existing header untouched instead of truncated.
+        // A missing target is fine; the move creates it.
+        File tmp = createTempSibling(file);
+        boolean moved = false;
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable th) {
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
             try {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.size);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 dataOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
+            } catch (Throwable th) {
+                try {
+                    dataOutputStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
             }
-            throw th;
+            if (tmp.length() != HEADER_SIZE) {
+                throw new IOException("Unexpected cache header length " + tmp.length() + " in " + tmp);
+            }
+            replace(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static File createTempSibling(File file) throws IOException {
+        // Same directory as the target so the final move stays on one filesystem.
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
